Today this block can only insert a single panel per run. Anything that needs to add several panels at once, such as restoring a set or adding a group the user picked, has to start one run per panel. Each run gets its own transaction, so a failure partway through leaves some panels saved and the rest missing. The block should accept several panels and insert all of them in one transaction, so that either all of them land or none do. Existing single-panel callers must keep working unchanged.

Right now the coroutine holds one `WebviewPanel` in its `panel` field. `invokeSuspend` begins a Room transaction on the DAO's `roomDatabase` and calls `insertionAdapterOfWebviewPanel.insert(this.panel)` once. If that returns, it calls `setTransactionSuccessful()`. The `finally` always ends the transaction. `create` copies `viewModel` and `panel` into a fresh instance. So the unit of work is exactly one panel.

That one-panel limit is the gap. To insert two panels, a caller has to build and invoke two coroutines, which means two separate transactions. Suppose the first insert commits and the second throws. The database then holds half of what the caller meant to write, and nothing in this class can undo it. The transaction wrapper is already here, but it only ever guards a single row, so it buys little.

The fix is to let one instance carry a list of panels and loop the existing `insert` call over it inside the same `beginTransaction`/`endTransaction` pair. `setTransactionSuccessful()` stays after the whole loop, so it is reached only if every insert returns. If any insert throws, the `finally` ends the transaction without the success mark and every earlier insert in the run is rolled back. I keep calling `insert` with one panel at a time, exactly as it is called today, instead of guessing whether the adapter has an overload that takes a collection.

Compatibility matters here. The Kotlin caller constructs `InsertPanelCoroutine(viewModel, panel, null)` and invokes it as a suspend block, so the three-argument constructor taking a single `WebviewPanel` has to stay. I turn it into a delegate to a new constructor taking a `List<WebviewPanel>`, passing `Collections.singletonList(panel)`. The public `panel` field also stays, since other code may read it. It is set to the first element of the list, so for the single-panel constructor it holds the same object it holds today. I add a public `panels` field next to it holding the full list.

The new constructor copies the incoming list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The coroutine then does not change if the caller mutates its list after construction. That matters because `create` builds a fresh instance per run, and each run should insert what was requested at construction time. `create` passes `this.panels` to the list constructor. The copy there is cheap and keeps both paths identical.

On edge cases, an empty list would open and commit an empty transaction and leave `panel` with nothing sensible to hold. I reject it in the constructor with an `IllegalArgumentException`, since a block whose whole job is inserting panels has no use for zero of them. Null elements are not filtered. They would reach `insert` just as a null `panel` would today, so behaviour does not change there. The order of inserts follows the list order, which keeps any autogenerated ids predictable for callers.

For example, with a single panel P through the old constructor, today the transaction runs one `insert(P)` and commits. With the new lines, `panels` is [P], `panel` is P, and the loop performs the same single `insert(P)` before the same commit, so nothing observable changes. With a list [A, B] where B's insert throws, the new code inserts A, then B throws. `setTransactionSuccessful()` is skipped, `endTransaction()` runs in the `finally`, and A is rolled back, so neither row exists and the exception reaches the caller. Before this change, that outcome was impossible to express in one run.

The comments in `invokeSuspend` and the file header speak of one panel and "the insert". I update them to describe the loop and the all-or-nothing rollback so they stay true. A test should check three things. The single-panel constructor still inserts exactly one row and leaves `panel` set. A two-element list inserts both rows in order. A failing second insert leaves neither row behind. It should also check that an empty list is rejected at construction and that mutating the source list afterwards does not change `panels`.

@@ -1,7 +1,8 @@
 /*
- * Inserts one WebviewPanel as a suspendable block bound to an AddPanelViewModel, wrapping the
- * insert in a Room transaction. create makes a fresh instance per run with the same view model and
- * panel, and invoke runs it straight away with Unit.
+ * Inserts one or more WebviewPanels as a suspendable block bound to an AddPanelViewModel, wrapping
+ * all inserts in a single Room transaction so they commit or roll back together. create makes a
+ * fresh instance per run with the same view model and panels, and invoke runs it straight away
+ * with Unit.
  */
 package app.panels.addpanel;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @DebugMetadata(
         c = "com.obbelix.linkscreenapp.fragment.panels.addPanel.AddPanelViewModel$insert$2",
         f = "AddPanelViewModel.kt",
@@ -25,11 +30,14 @@
 public final class InsertPanelCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope scope;
     public final AddPanelViewModel viewModel;
+    // First panel of the batch; for single-panel construction this is the panel passed in.
     public final WebviewPanel panel;
+    // All panels inserted by this run, in insertion order.
+    public final List<WebviewPanel> panels;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        InsertPanelCoroutine coroutine = new InsertPanelCoroutine(this.viewModel, this.panel, completion);
+        InsertPanelCoroutine coroutine = new InsertPanelCoroutine(this.viewModel, this.panels, completion);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -45,15 +53,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Insert the panel inside a Room transaction
+        // Insert every panel inside one Room transaction
         AppDaoImpl appDao = (AppDaoImpl) this.viewModel.database;
         // Room checks that no suspending transaction is open here before a blocking one begins.
         appDao.roomDatabase.assertNotSuspendingTransaction();
         appDao.roomDatabase.beginTransaction();
         try {
-            appDao.insertionAdapterOfWebviewPanel.insert(this.panel);
-            // Marks the transaction for commit only after the insert returns; if the insert
-            // throws, this is skipped.
+            for (WebviewPanel item : this.panels) {
+                appDao.insertionAdapterOfWebviewPanel.insert(item);
+            }
+            // Marks the transaction for commit only after every insert returns; if any insert
+            // throws, this is skipped and the panels inserted before it roll back too.
             appDao.roomDatabase.setTransactionSuccessful();
         } finally {
             // Runs even when the insert throws, so the transaction is always closed; without the
@@ -64,8 +74,17 @@
     }
 
     public InsertPanelCoroutine(AddPanelViewModel viewModel, WebviewPanel panel, Continuation completion) {
+        this(viewModel, Collections.singletonList(panel), completion);
+    }
+
+    public InsertPanelCoroutine(AddPanelViewModel viewModel, List<WebviewPanel> panels, Continuation completion) {
         super(2, completion);
+        if (panels.isEmpty()) {
+            throw new IllegalArgumentException("At least one panel is required");
+        }
         this.viewModel = viewModel;
-        this.panel = panel;
+        // Copied so later changes to the caller's list do not alter what a run inserts.
+        this.panels = Collections.unmodifiableList(new ArrayList<WebviewPanel>(panels));
+        this.panel = this.panels.get(0);
     }
 }
